The ping checks in the video milestone tests use one short wait both to receive expected pings and to decide that nothing more is coming. An expected ping that is merely slow is therefore reported as missing. The cases also leave gaps. Nothing pins that a later milestone fires at its own second and not before, that milestones read back from a Parcel still ping, that a reset replays more than the first milestone, or that frequent progress events ping each URL only once. Make the checks tolerate slow pings while still catching surplus ones, and cover those gaps.

Every ping check here goes through `pinged()`, which calls `server.takeRequest(300, TimeUnit.MILLISECONDS)` in a loop and stops at the first null. That single 300 ms value does two jobs. It is the deadline for a ping the test expects, and it is also the silence after which the test decides that nothing more is coming. The two jobs want different values, because a deadline should be generous while the silence is paid on every check.

Take the step that watches to second 7 and expects "five-a" and "five-b". Suppose the first request reaches the server after 400 ms, because the machine is busy or the client is opening its first connection. Under the present lines `takeRequest` returns null at 300 ms, the list is empty, and the comparison with the two names fails although the code under test did its job. If only the second request is late by that much, the result is a list with one name, which looks like a lost URL.

Raising 300 to several seconds would cure that, but every check would then end with a wait of that length, including the checks that expect nothing. The helper cannot do better as long as it only returns what arrived, because it does not know how many pings the caller is waiting for. So I want the expectation to go into the helper.

`assertPinged` takes the expected names. While it has fewer requests than names, it waits up to 5 seconds for each one. After that it keeps the present 300 ms loop, which collects anything further. In the example above, the ping that arrives after 400 ms is now taken in the first loop, the second one follows, and the check passes after one quiet 300 ms. When the pings are prompt, the long limit costs nothing.

The check must not become weaker in exchange. Stopping as soon as the expected number has arrived would miss a duplicate ping, and that is the fault these tests are mainly about. The second loop therefore always runs, and its requests go into the same list that is compared in full. With no names given, the first loop is skipped and the helper does what the old check for an empty list did.

One limit remains: a surplus ping that arrives after the quiet period is not seen by that check. It stays in the server's queue, though, so a following check in the same test picks it up and fails on the list. That is how the present code behaves too, and a test cannot prove absence without choosing some waiting time.

I considered watching the client's dispatcher until it is idle instead of waiting for silence. That would tie the tests to how the pings are sent, for example whether they are enqueued on exactly this client. The recorded requests are what the server side really sees, so I prefer to keep judging by them.

The old helper sorted what arrived, which forced each call site to list "start" after the "five" names. I sort both sides inside the helper. The comparison still ignores arrival order, which is right for requests that may overlap, and the call sites can name pings in playback order.

On coverage, the first gap is the exact second. The present steps watch to 7, 9 and 25, so a milestone that fired one second late, at 6 instead of 5 or at 11 instead of 10, would still satisfy them. The only exact hit is `watchToTime(0, client)` after `resetWatched()`, and that concerns second 0 alone. A new case watches to 4, 5, 9 and 10. It expects "start", then the two "five" names, then nothing, then "ten". That fails both for a milestone that is early and for one that is late.

The second gap is `resetWatched()`. After it, the test watches to second 0 and sees "start" again, which shows only that the first milestone is replayed. An implementation that re-armed nothing else would pass. Watching on to 6 must bring both "five" URLs a second time. That test then sends three, one and two pings, six in total, so the remark in `setUp` about the largest number of pings has to say six. The ten queued answers still suffice.

The third gap is the Parcel. The present test compares keys and URL lists of the copy, but it never asks the copy to ping anything. The position up to which milestones count as watched is probably separate state, and a copy that restored it wrongly would have a perfect array and still stay silent. I turn the write and read part into a shared helper that returns the copy, so that the existing assertions stay as they are. A second test watches the copy to 6 and then to 25, expecting "start" with both "five" names, and then "ten".

The fourth gap is the rhythm of player events. The handler test sends a playing progress event at 6000 ms once and then a seek to 12000 ms. A real player reports its position again and again. A new case sends a playing event every 500 ms from 0 to 25000 ms and expects all four names exactly once. Two events fall into most seconds, so a handler that pinged again for a second it had already reached would show up as a duplicate name in the list.

For that last case I build the event in place, in the same form as the existing ones. I also keep the loop at the handler level, where positions are clearly `Long` values. The direct calls to `watchToTime` only ever pass literals, so I keep it that way and do not assume its parameter type.

I expect the new cases to pass against the present classes, since each follows from behaviour the neighbouring assertions already rely on. For the copy from the Parcel and for the exact seconds this is an inference, so those are the two to look at first when the tests run. If one of them fails, it points to a real fault in the milestones and not to a reason for loosening the check.

@@ -2,7 +2,7 @@
  * Tests VideoPlayMilestones, which maps playback seconds to lists of ping URLs, against a
  * MockWebServer that records each ping. milestones() parses a map for seconds 0, 5, 10 and 20
  * whose URLs point at that server. watchToTime sends, through the given OkHttpClient, the pings of
- * the milestones passed, and pinged() drains what arrived. Further tests carry the milestones
+ * the milestones passed, and assertPinged() checks what arrived. Further tests carry the milestones
  * inside a VideoDescriptor through a Parcel, and drive them through VideoPlayMilestonesHandler
  * with player events in milliseconds.
  */
@@ -42,7 +42,7 @@
     fun setUp() {
         server = MockWebServer()
         // Ten empty answers are queued so every ping gets a reply. No test here sends more than
-        // four.
+        // six.
         repeat(10) { server.enqueue(MockResponse()) }
         server.start()
     }
@@ -51,7 +51,7 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Every ping shares the /ping/ prefix, so pinged() can strip it down to the name.
+     * Every ping shares the /ping/ prefix, so assertPinged() can strip it down to the name.
      */
     private fun url(name: String) = server.url("/ping/$name").toString()
 
@@ -64,17 +64,24 @@
         )
     }
 
-    private fun pinged(): List<String> {
+    /**
+     * Checks that the named pings, and no others, have arrived since the last check.
+     */
+    private fun assertPinged(vararg names: String) {
         val paths = mutableListOf<String>()
+        // Each expected ping may take up to 5 s, so a slow one is not mistaken for a missing one.
+        while (paths.size < names.size) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: break
+            paths.add(request.path!!.removePrefix("/ping/"))
+        }
+        // Anything that still comes is collected too, so a surplus ping fails the check. The first
+        // 300 ms without a request end the wait.
         while (true) {
-            // Each wait allows 300 ms for a request. The first timeout returns null and ends the
-            // drain.
             val request = server.takeRequest(300, TimeUnit.MILLISECONDS) ?: break
             paths.add(request.path!!.removePrefix("/ping/"))
         }
-        // Sorting makes the check independent of arrival order, which is why "start" comes after
-        // "five-a" and "five-b".
-        return paths.sorted()
+        // Sorting both sides makes the check independent of arrival order.
+        assertEquals(names.sorted(), paths.sorted())
     }
 
     @Test
@@ -85,16 +92,34 @@
         milestones.resetToTime(5)
 
         milestones.watchToTime(7, client)
-        assertEquals(listOf("five-a", "five-b"), pinged())
+        assertPinged("five-a", "five-b")
 
         // the same stretch again pings nothing
         milestones.watchToTime(9, client)
         // Second 5 was already pinged and 10 is not reached yet, so nothing is sent.
-        assertEquals(emptyList<String>(), pinged())
+        assertPinged()
 
         milestones.watchToTime(25, client)
         // Watching to 25 passes seconds 10 and 20, but 20's list is empty, so only "ten" arrives.
-        assertEquals(listOf("ten"), pinged())
+        assertPinged("ten")
+    }
+
+    @Test
+    fun milestoneIsPingedAtItsOwnSecondAndNotBefore() {
+        val milestones = milestones()
+        // Second 4 is the last one before the milestone at 5.
+        milestones.watchToTime(4, client)
+        assertPinged("start")
+
+        milestones.watchToTime(5, client)
+        assertPinged("five-a", "five-b")
+
+        // Likewise second 9 is still too early for the milestone at 10.
+        milestones.watchToTime(9, client)
+        assertPinged()
+
+        milestones.watchToTime(10, client)
+        assertPinged("ten")
     }
 
     @Test
@@ -102,17 +127,23 @@
         val milestones = milestones()
         // Without a reset, watching to 6 passes seconds 0 and 5, which gives three pings.
         milestones.watchToTime(6, client)
-        assertEquals(listOf("five-a", "five-b", "start"), pinged())
+        assertPinged("start", "five-a", "five-b")
 
         milestones.resetWatched()
         // After resetWatched, watching to 0 pings second 0 again, so the time reached counts as
         // passed.
         milestones.watchToTime(0, client)
-        assertEquals(listOf("start"), pinged())
-    }
-
-    @Test
-    fun descriptorKeepsItsMilestonesThroughAParcel() {
+        assertPinged("start")
+
+        // The later milestones start over too, so second 5 is pinged a second time.
+        milestones.watchToTime(6, client)
+        assertPinged("five-a", "five-b")
+    }
+
+    /**
+     * A descriptor with unwatched milestones, written to a Parcel and read back from it.
+     */
+    private fun descriptorThroughParcel(): VideoDescriptor {
         val descriptor = VideoDescriptor.createInstance("https://video.example/a.mp4", "v1", null)
         descriptor.videoPlayMilestones = milestones()
         descriptor.position = 4200L
@@ -124,6 +155,12 @@
         parcel.setDataPosition(0)
         val copy = parcel.readParcelable<VideoDescriptor>(VideoDescriptor::class.java.classLoader)!!
         parcel.recycle()
+        return copy
+    }
+
+    @Test
+    fun descriptorKeepsItsMilestonesThroughAParcel() {
+        val copy = descriptorThroughParcel()
 
         assertEquals("https://video.example/a.mp4", copy.videoUrl)
         assertEquals(4200L, copy.position)
@@ -138,6 +175,17 @@
     }
 
     @Test
+    fun milestonesReadFromAParcelStillPing() {
+        val milestones = descriptorThroughParcel().videoPlayMilestones!!
+        // Nothing was watched before the parcel was written, so the copy starts at second 0.
+        milestones.watchToTime(6, client)
+        assertPinged("start", "five-a", "five-b")
+
+        milestones.watchToTime(25, client)
+        assertPinged("ten")
+    }
+
+    @Test
     fun playerEventsDrivePingsOnlyWhilePlaying() {
         // The handler is built with false, and the comment below calls this a fresh start.
         val handler = VideoPlayMilestonesHandler(milestones(), client, false)
@@ -145,15 +193,26 @@
         // Positions are in milliseconds, so 6000 means second 6. While paused, progress pings
         // nothing.
         handler.onEvent(MediaEvent(MediaEventType.PROGRESS, mapOf("CURRENT_POSITION" to 6000L, "PLAY_STATE" to PlayState.PAUSE)))
-        assertEquals(emptyList<String>(), pinged())
+        assertPinged()
 
         handler.onEvent(MediaEvent(MediaEventType.PROGRESS, mapOf("CURRENT_POSITION" to 6000L, "PLAY_STATE" to PlayState.PLAY)))
         // The same position while playing passes seconds 0 and 5.
-        assertEquals(listOf("five-a", "five-b", "start"), pinged())
+        assertPinged("start", "five-a", "five-b")
 
         // a forward seek from a fresh start counts what it skipped as watched
         handler.onEvent(MediaEvent(MediaEventType.SEEK, mapOf("SEEK_START" to 6000L, "SEEK_END" to 12000L)))
-        assertEquals(listOf("ten"), pinged())
+        assertPinged("ten")
+    }
+
+    @Test
+    fun steadyPlaybackPingsEveryMilestoneExactlyOnce() {
+        val handler = VideoPlayMilestonesHandler(milestones(), client, false)
+        handler.onEvent(MediaEvent(MediaEventType.START_PLAYBACK))
+        // The position is reported every 500 ms, so a milestone's second is usually reported twice.
+        for (position in 0L..25000L step 500L) {
+            handler.onEvent(MediaEvent(MediaEventType.PROGRESS, mapOf("CURRENT_POSITION" to position, "PLAY_STATE" to PlayState.PLAY)))
+        }
+        assertPinged("start", "five-a", "five-b", "ten")
     }
 
     @Test
@@ -164,6 +223,6 @@
         handler.onEvent(MediaEvent(MediaEventType.SEEK, mapOf("SEEK_START" to 0L, "SEEK_END" to 7000L)))
         handler.onEvent(MediaEvent(MediaEventType.PROGRESS, mapOf("CURRENT_POSITION" to 11000L, "PLAY_STATE" to PlayState.PLAY)))
         // Progress to 11000 ms while playing then passes only second 10.
-        assertEquals(listOf("ten"), pinged())
+        assertPinged("ten")
     }
 }
